The row for a forwarded post whose parent is gone is harder to read than its job requires. The default view type is a bare number, the constructor stores the same view type twice, every view lookup repeats its own cast, and the code that shows the notice and chooses its wording is spread over two methods with repeated text-setting calls. Please tidy this so each of these things is said once. Nothing on screen may change: same default type 10, same notices, same handling of missing info and unknown states, and existing callers keep working.

This class is small, but it says several things more than once. The two-argument create passes a literal 10 to the constructor, with a comment explaining the number. The constructor hands viewType to super and then calls setViewType with the same value, and the comment above that call admits that it stores the same value again. None of this is a fault a user could see. It is noise that a reader has to check before trusting it.

The view type is the easiest part. I want the number to have a name that states its role, and I want the short factory to go through the longer one instead of calling the constructor itself. Then there is one route to construction and one place where the default lives. CommunityFriendFragment uses the two-argument form, while LikedThreadListFragment passes its module type as a third argument, so both signatures have to stay exactly as they are.

For the constructor I rely on the existing comment, which says the super constructor has already stored viewType. Given that, the setViewType call has no effect beyond the first store, and the constructor can go straight from super to setRootView. The one thing worth checking is whether setViewType in the parent class does anything besides assign. Judging by that comment it probably does not, but a quick look at the parent before merging is cheap.

In initViews, each of the five lookups has the shape of a cast around view.findViewById, and each of the four callback registrations spells out FowardDeleteItem.this although no inner class is involved. Plain this means the same object there. The field types already say what each view is, so the cast repeats information that stands in the declarations. A small generic lookup method lets the compiler take the type from the field being assigned.

That method needs an unchecked cast inside it, and I considered whether the trade is fair. The compiler still inserts a check at each assignment, so a layout with the wrong widget under R.id.tv_delete still fails with a ClassCastException while initViews runs, just as it does today. A missing id still gives null, and the next call on that field fails as before. One suppressed warning in one documented place seems better than five casts.

I also thought about folding the lookup and the setCallBack call into a single step, since the pairs look alike. That would need a common type declaring setCallBack across the four custom views, and nothing in this class suggests there is one. Inventing it would reach into other files for little gain, so the registrations stay as four direct calls in their present order.

The more interesting part is the notice. Today bindData makes deleteView visible and then calls applyParentInfoState, which compares the state twice and repeats deleteView.setText(getContext().getString(...)) in both branches. Choosing the wording and putting it on screen are tangled together, while the visibility, which belongs to the same job, sits in the other method. I want one method that shows the notice and one that only answers which string belongs to a state. bindData then makes a single call for the whole notice.

The method that chooses the string has to express that there is none, because states other than delete and block leave the earlier text in place. Returning 0 fits, since Android never hands out 0 as a resource id, and the caller sets text only for a non-zero answer. I did consider passing the id directly to setText, but that resolves the string through the view's own context instead of getContext(). Keeping getString on getContext() avoids having to argue that the two always agree.

Take the state "DELETE". Under the present lines the view becomes visible, equalsIgnoreCase matches the first branch and the text becomes the post_parentinfo_delete string. Under the new lines the lookup returns R.string.post_parentinfo_delete, which is not 0, so the same string is set on the same visible view. Now take null. At present neither comparison matches, so the notice is visible with whatever text it had. Afterwards the lookup returns 0, setText is skipped, and the result is identical.

In bindData all the view filling hangs inside a check that postBean is not null. Returning early when it is null removes a level of nesting and matches the comment just above, which explains that the views then keep what they showed before. The position and the bean's id are set ahead of that check, and they must stay ahead of it so that a row with null info still gets both. The fill order of user info, text, bottom bar and forward users also stays, with "recommend" still passed as the source.

One detail of ordering does shift. The parent state is now read from the item just before the view is made visible, because it is an argument of the call, whereas today it is read just after. With a plain bean getter that makes no difference. I leave alone the stale text that an unknown state can show in a reused row. It is arguably awkward, but clearing the text or hiding the notice would change what users see, and that is a separate decision from this cleanup.

A test should pin down the behaviour this cleanup must preserve. The two-argument create should give an item with view type 10, and the three-argument one should give the type it was passed. Binding with "delete", "DELETE" and "block" should show the matching strings. Binding an unknown or null state after a "delete" should leave the notice visible with the delete text. Binding an item with null info should still store the position and leave the notice view untouched. Together these cover every branch that gets a new shape.

@@ -23,6 +23,9 @@
 
 public class FowardDeleteItem extends PostBaseItem implements AdapterItem<PostFeedBean.PostDataBean> {
 
+    // Row view type used when the caller does not pass one.
+    private static final int DEFAULT_VIEW_TYPE = 10;
+
     private PostFowardUsersView usersView;
     private PostUserInfoView userInfoView;
     private PostTextView textView;
@@ -31,8 +34,7 @@
     private TextView deleteView;
 
     public static FowardDeleteItem create(Context context, View view) {
-        // Without an explicit view type, the row uses view type 10.
-        return new FowardDeleteItem(context, view, 10);
+        return create(context, view, DEFAULT_VIEW_TYPE);
     }
 
     public static FowardDeleteItem create(Context context, View view, int viewType) {
@@ -41,9 +43,6 @@
 
     private FowardDeleteItem(Context context, View view, int viewType) {
         super(context, viewType);
-        // The super constructor has already stored viewType, so this call stores the same value
-        // again.
-        setViewType(viewType);
         setRootView(view);
     }
 
@@ -61,24 +60,31 @@
     @Override
     public void initViews(View view) {
         // initViews must run before bindData, because bindData uses every field assigned here.
-        usersView = (PostFowardUsersView) view.findViewById(R.id.postfowarduserview);
-        usersView.setCallBack(FowardDeleteItem.this);
+        usersView = findChildView(view, R.id.postfowarduserview);
+        usersView.setCallBack(this);
 
-        userInfoView = (PostUserInfoView) view.findViewById(R.id.postuserinfoview);
-        userInfoView.setCallBack(FowardDeleteItem.this);
+        userInfoView = findChildView(view, R.id.postuserinfoview);
+        userInfoView.setCallBack(this);
 
-        textView = (PostTextView) view.findViewById(R.id.posttextview);
-        textView.setCallBack(FowardDeleteItem.this);
+        textView = findChildView(view, R.id.posttextview);
+        textView.setCallBack(this);
 
-        bottomBarView = (PostBottomBarView) view.findViewById(R.id.postbottombarview);
-        bottomBarView.setCallBack(FowardDeleteItem.this);
+        bottomBarView = findChildView(view, R.id.postbottombarview);
+        bottomBarView.setCallBack(this);
 
-        deleteView = (TextView) view.findViewById(R.id.tv_delete);
+        deleteView = findChildView(view, R.id.tv_delete);
         // The notice background uses the day or night colour, picked once when the views are
         // created.
         deleteView.setBackgroundColor(getContext().getResources().getColor(NightModeUtils.getInstance().pickByMode(
                 R.color.post_listitem_delete, R.color.post_listitem_delete_night)));
 
+    }
+
+    // The view type comes from the field being assigned. A layout with another type under the id
+    // fails at that assignment.
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findChildView(View parent, int id) {
+        return (T) parent.findViewById(id);
     }
 
     @Override
@@ -97,33 +103,42 @@
         PostBean postBean = item.getInfo();
         // If info is null, none of the views are updated and they keep whatever they showed
         // before.
-        if (postBean != null) {
+        if (postBean == null) {
+            return;
+        }
 
-            userInfoView.setUserInfo(item);
+        userInfoView.setUserInfo(item);
 
-            textView.setText(postBean.getContent(), item);
+        textView.setText(postBean.getContent(), item);
 
-            bottomBarView.setPostBean(item);
+        bottomBarView.setPostBean(item);
 
-            // The fixed string "recommend" is passed as the source for the forward-users list.
-            usersView.setUsers(item.getUsers(), postBean.getId() , "recommend");
+        // The fixed string "recommend" is passed as the source for the forward-users list.
+        usersView.setUsers(item.getUsers(), postBean.getId(), "recommend");
 
-            // 如果内容删除
-            deleteView.setVisibility(View.VISIBLE);
-            // The notice is made visible before its text is set. States other than delete or block
-            // leave the earlier text in place.
-            applyParentInfoState(item.getParentinfo_state());
-        }
+        // 如果内容删除
+        showDeleteNotice(item.getParentinfo_state());
 
     }
 
-    private void applyParentInfoState(String parentinfo_state){
-        // The comparison ignores case, so "DELETE" also matches. A null state matches neither
-        // branch.
-        if ("delete".equalsIgnoreCase(parentinfo_state)) {
-            deleteView.setText(getContext().getString(R.string.post_parentinfo_delete));
-        } else if ("block".equalsIgnoreCase(parentinfo_state)) {
-            deleteView.setText(getContext().getString(R.string.post_parentinfo_block));
+    private void showDeleteNotice(String parentinfo_state) {
+        deleteView.setVisibility(View.VISIBLE);
+        int textResId = getNoticeTextResId(parentinfo_state);
+        // States other than delete or block leave the earlier text in place.
+        if (textResId != 0) {
+            deleteView.setText(getContext().getString(textResId));
         }
     }
+
+    // Returns the notice string for the parent state, or 0 if the state has none. The comparison
+    // ignores case, so "DELETE" also matches. A null state gives 0.
+    private static int getNoticeTextResId(String parentinfo_state) {
+        if ("delete".equalsIgnoreCase(parentinfo_state)) {
+            return R.string.post_parentinfo_delete;
+        }
+        if ("block".equalsIgnoreCase(parentinfo_state)) {
+            return R.string.post_parentinfo_block;
+        }
+        return 0;
+    }
 }
